The process users list form does not keep its user lists consistent. They start out empty, but every reset turns the process users and the full user list into null. A setter called with null also leaves a null behind. Whoever reads the form, the page or one of the actions, then has to guess whether it gets an empty list or nothing. A missed check fails while the page is being drawn. All four user collections on the form should always read as empty rather than null, after a reset and after any set.

The form holds four collections of users. selectedUsers and selectUsers are the two selection boxes. processUsers holds the users already attached to the process, and allUsers holds every user that can be offered. The field initialisers create all four empty: three zero-length String arrays and a new ArrayList. Until Struts touches the form, every getter returns something a caller can loop over.

reset breaks that. It empties the two selection arrays, which is right: a box the user left empty must not keep the previous request's values. But it sets processUsers and allUsers to null, and its own comment tells readers of the getters to expect null. So the same property reads as empty on a fresh form and as null on a form that has been through one request. The form lives on between requests, because ProcessUsersListAction takes it back out of the session under processUsersListForm. In practice this means the null shows up from the second request onward, which is the case a developer is least likely to test.

The setters have the same gap. setSelectUsers, setSelectedUsers, setProcessUsers and setAllUsers store whatever they receive. A caller that passes null, for example an action that found no users and handed on its null result, leaves the property null. The getter then returns null even though the class otherwise treats empty as the normal state. ApplyProcessUsersListAction reads getSelectUsers and getSelectedUsers straight into local arrays. Any loop over those arrays relies on them being non-null. Today that holds only because reset happens to empty those two.

I want one rule for all four: never null. An empty array or an empty list stands for "no users". To get there, reset empties processUsers and allUsers the same way it already empties the selection arrays, and each setter turns a null argument into an empty value before storing it. Those are the only two ways a field changes after construction, so with both covered the getters cannot return null.

Another option is to leave the fields alone and have the getters return an empty value when the field is null. I prefer to normalise on the way in. The getters would otherwise hand back a fresh array on every null read. getSelectUsers says it returns the field itself, so that changes made by the caller show up in the form. That guarantee would quietly fail for a caller that got a throwaway empty array and filled it in. Storing the empty value in the field keeps getSelectUsers returning the field itself, as its comment promises.

For the arrays, a small private static helper in the form returns the given array, or a new zero-length String array when it is null. Three setters use it, so it is worth a name. allUsers is an ArrayList, and its one setter can do the same check inline with new ArrayList(), matching how the field is initialised. I keep the raw ArrayList type the file already uses and do not introduce generics, because the getter and setter signatures must stay as they are for the page and the actions.

The comments have to follow. The reset comment, which now tells readers to expect null, would become false, so it changes to say the display lists are emptied as well. Each getter and setter javadoc for the four properties should state the contract: the getter never returns null, and the setter stores an empty value in place of null. A short comment on the field block states the rule once for the whole form, next to the existing comment that explains why the search fields start as empty strings.

Take a form that has just come through reset. Today getProcessUsers() returns null and getAllUsers() returns null. A page that asks allUsers for its size or iterates over it fails at that point. With the change, the first gives a String array of length 0 and the second an ArrayList whose size is 0, so the page draws empty boxes. Or take setAllUsers(null) followed by getAllUsers().size(). Today that throws a NullPointerException. Afterwards it returns 0. Any non-null argument, for instance an array holding two user names, is stored and returned exactly as before, the same instance and not a copy.

Some behaviour changes that a caller can notice. Code that checks getProcessUsers() or getAllUsers() against null to decide whether the action has filled them yet will now always see a non-null value. It has to test for emptiness instead. I think that check is probably rare, since the old comment was a warning and not an API, but any null comparisons on these getters still have to be looked at in the actions and the page. The two selection arrays behave exactly as before after reset. They only differ when code explicitly sets them to null.

I leave the rest of the form alone. The search fields already start as empty strings, and ProcessUsersListAction only reads them and writes the name back. action, processName, processType, langprocessName, type, version and creator are single values, and null is a meaningful "not given" for them. validate still returns an empty error set. The property names and signatures stay unchanged, because Struts binds request parameters to them by name.

A test should pin the contract on a fresh form and on a reset one. After construction and after reset(null, null), all four getters return non-null values of size zero. Calling each setter with null must leave the matching getter returning an empty value and not null. Calling a setter with a real array must leave the matching getter returning that same instance, which also checks that getSelectUsers still hands back the stored field, so changes made through the caller stay visible.

One edge case is the order of operations within a request. Struts calls reset and then fills the form from the request parameters. processUsers and allUsers are probably never posted as parameters, so they stay empty until the action sets them again. That matches today's behaviour except that "empty" now replaces "null", which is the whole point.

@@ -18,6 +18,11 @@
 	private String processName = null;
 	private String processType = null;
 	private String langprocessName = null;	
+	/**
+	 * The user arrays and the user list are never null: they start empty, reset empties them
+	 * again and the setters store an empty value in place of null, so the page and the actions
+	 * can walk them without checking first.
+	 */
 	private  String selectedUsers[] = new String[0];
 	private   ArrayList allUsers = new ArrayList();
 	private  String processUsers[] = new String[0];	
@@ -41,10 +46,10 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) 	{
     	selectedUsers = new String[0];
     	selectUsers = new String[0];
-		// After a reset, processUsers and allUsers are null, not empty, until they are set again.
-		// Readers of the getters must expect null.
-		processUsers = null;
-		allUsers = null;
+		// processUsers and allUsers are emptied as well, not set to null, so that a page drawn
+		// before the action fills them again still finds lists it can walk.
+		processUsers = new String[0];
+		allUsers = new ArrayList();
 	}
 	
 	/**
@@ -56,7 +61,7 @@
 			return oErrors;	
 	}
 	/**
-	 * @return Returns the selectUsers.
+	 * @return Returns the selectUsers; never null, an empty array when no user is checked.
 	 */
 	public String[] getSelectUsers() {
 		// Returns the array field itself, so changes made by the caller show up in the form.
@@ -64,38 +69,42 @@
 	}
 
 	/**
-	 * @param selectUsers The selectUsers to set.
+	 * @param selectUsers The selectUsers to set. A null value is stored as an empty array, so
+	 *        the getter keeps returning an array.
 	 */
 	public void setSelectUsers(String[] selectUsers) {
-		this.selectUsers = selectUsers;
-	}
-
-	/**
-	 * @return Returns the selectedUsers.
+		this.selectUsers = emptyIfNull(selectUsers);
+	}
+
+	/**
+	 * @return Returns the selectedUsers; never null, an empty array when no user is selected.
 	 */
 	public String[] getSelectedUsers() {
 		return selectedUsers;
 	}
 
 	/**
-	 * @param selectedUsers The selectedUsers to set.
+	 * @param selectedUsers The selectedUsers to set. A null value is stored as an empty array,
+	 *        so the getter keeps returning an array.
 	 */
 	public void setSelectedUsers(String[] selectedUsers) {
-		this.selectedUsers = selectedUsers;
-	}
-
-	/**
-	 * @return Returns the processUsers.
+		this.selectedUsers = emptyIfNull(selectedUsers);
+	}
+
+	/**
+	 * @return Returns the processUsers; never null, an empty array after a reset or when the
+	 *         process has no users.
 	 */
 	public String[] getProcessUsers() {
 		return processUsers;
 	}
 
 	/**
-	 * @param processUsers The processUsers to set.
+	 * @param processUsers The processUsers to set. A null value is stored as an empty array,
+	 *        so the getter keeps returning an array.
 	 */
 	public void setProcessUsers(String[] processUsers) {
-		this.processUsers = processUsers;
+		this.processUsers = emptyIfNull(processUsers);
 	}
 
 	/**
@@ -140,17 +149,19 @@
 	}
 
 	/**
-	 * @return Returns the allUsers.
+	 * @return Returns the allUsers; never null, an empty list after a reset or when there are
+	 *         no users to offer.
 	 */
 	public ArrayList getAllUsers() {
 		return allUsers;
 	}
 
 	/**
-	 * @param allUsers The allUsers to set.
+	 * @param allUsers The allUsers to set. A null value is stored as an empty list, so the
+	 *        getter keeps returning a list.
 	 */
 	public void setAllUsers(ArrayList allUsers) {
-		this.allUsers = allUsers;
+		this.allUsers = allUsers == null ? new ArrayList() : allUsers;
 	}
 
 	/**
@@ -240,5 +251,13 @@
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
 	}
+
+	/**
+	 * Returns the given array, or an empty one when it is null, so that the user arrays of the
+	 * form keep their never-null contract whatever a setter receives.
+	 */
+	private static String[] emptyIfNull(String[] users) {
+		return users == null ? new String[0] : users;
+	}
 	
 }
